An extra "remove requester" message, one that arrives when no requester is registered, corrupts the ticker's bookkeeping. The count drops below zero, so the next requester to register gets no frame callbacks and the published frame time stays at zero for it. If a second requester then joins, callbacks do start, but they stop again as soon as either one leaves.

A removal with nobody registered should have no effect, and the next requester should start the ticking as usual. Balanced add and remove messages must behave exactly as they do today. Document this behaviour too.

The handler counts requesters with a plain integer. Message 1 increments `frameRequestCount` and posts the frame callback when the result is exactly 1. Message 2 decrements it and, when the result is exactly 0, removes the callback and sets `lastFrameTimeNanos` back to zero. Both tests are equalities on the value after the change, so they only mean "first one in" and "last one out" while the count equals the real number of requesters. Nothing in the message 2 branch protects that: it decrements whatever the count is.

Take the sequence 1, 2, 2, 1. Today the count goes 1, 0, -1, 0. The first removal stops the callbacks properly, and the second does nothing visible because -1 is not 0. The harm comes with the last message: a requester has registered, but the count lands on 0 rather than 1, so `postFrameCallback` is never called. `lastFrameTimeNanos` stays at zero, which the field's own comment defines as ticking being off. With the fix the count goes 1, 0, 0, 1, and that last message starts the callbacks.

The error also persists. If one more message 1 follows, today's count reaches 1 with two live requesters, and the callbacks start late. A single message 2 then brings it to 0, which removes the callback and zeroes the time under the requester that is still there. With the fix the same two messages give 2 and then 1, so the callbacks carry on. Each further unmatched removal pushes the count one lower and needs one more registration before anything ticks, and the counter has no way of recovering by itself.

The right place to stop this is the removal, before the decrement. When the count is already 0 there is nobody to remove, so the handler should leave the count, the callback and the time alone. I considered loosening the comparison on the add side, for instance starting when the count is at most 1, but that would leave a wrong count behind and could post the callback twice as the count climbs from -1 through 0 to 1. Clamping after the decrement would give the right count, but it would also run the stop work again for a removal that ended nothing. Throwing is too harsh: the exception would surface on the handler thread, far from whoever sent the extra message.

I want the two transitions side by side, each stating what it relies on, so I move the bodies of messages 1 and 2 into a pair of small private methods. The add side keeps its logic exactly; it is correct once the count cannot go negative. Both messages still return true, including for an ignored removal, since the message is recognised and needs no further handling. The class comment and the count field should state the new rule, because both `handler` and `frameRequestCount` are public and other code can send these messages directly.

There are two limits. A duplicate removal sent while another requester is still registered cannot be told apart from a genuine one, because the messages are only counted and carry no identity that this code looks at; fixing that would need a different contract with the senders. Also, a removal handled before its own registration used to cancel out and will now leave that registration counted. One sender posting in order to this handler does not produce that, but it is worth checking that no requester adds and removes from different threads.

A test should pin down the sequence 1, 2, 2, 1 and expect a count of 1 and a frame time that becomes non-zero once a frame has arrived. A second should send a lone message 2 to a fresh ticker and expect the count to remain 0. A third should cover the balanced case with two requesters: one removal leaves the count at 1, and the other brings it to 0 and resets the time.

@@ -2,7 +2,8 @@
  * Keeps the latest Choreographer frame time, working on its own handler thread. The constructor
  * sends message 0, which fetches that thread's Choreographer. Message 1 adds a requester and
  * starts frame callbacks on the first one. Message 2 removes a requester and, on the last one,
- * stops the callbacks and resets the time to zero.
+ * stops the callbacks and resets the time to zero. A message 2 that arrives while no requester is
+ * registered is ignored.
  */
 package app.ads.internal;
 
@@ -16,6 +17,10 @@
     public final HandlerThread handlerThread;
     public final Handler handler;
     public Choreographer choreographer;
+    /**
+     * The number of registered requesters, changed only on the handler thread. It never drops below
+     * zero, so the first message 1 after ticking has stopped always brings it to one.
+     */
     public int frameRequestCount;
     /**
      * The field is volatile because doFrame writes it on the handler thread while other threads
@@ -47,20 +52,35 @@
                 choreographer = Choreographer.getInstance();
                 return true;
             case 1:
-                frameRequestCount++;
-                if (frameRequestCount == 1) {
-                    choreographer.postFrameCallback(this);
-                }
+                addRequester();
                 return true;
             case 2:
-                frameRequestCount--;
-                if (frameRequestCount == 0) {
-                    choreographer.removeFrameCallback(this);
-                    lastFrameTimeNanos = 0L;
-                }
+                removeRequester();
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Counts a new requester and starts the frame callbacks if it is the first one. */
+    private void addRequester() {
+        frameRequestCount++;
+        if (frameRequestCount == 1) {
+            choreographer.postFrameCallback(this);
+        }
+    }
+
+    /** Drops a requester and, if it was the last one, stops the callbacks and resets the time. */
+    private void removeRequester() {
+        if (frameRequestCount == 0) {
+            // Nobody is registered. Counting this removal would make the count negative and keep
+            // the next requester from starting the callbacks.
+            return;
+        }
+        frameRequestCount--;
+        if (frameRequestCount == 0) {
+            choreographer.removeFrameCallback(this);
+            lastFrameTimeNanos = 0L;
+        }
+    }
 }
